The other-receivables tests only ever record a single receivable under a single item. Nothing checks that two receivables under different items add up in the cash account, or that the home list keeps each amount under its own item. The add-screen flow is also written out inline, so a second recording would mean copying about a dozen lines.

Wanted: a case that records two receivables under two items and checks both the account total and the rows on the home list. The existing first case must keep every check it has today.

Today the first test does everything in one pass. It creates 租金 through the items screen, opens the home screen and taps `right_bn_add`. It builds the add screen from the next started intent, waits for the account spinner's adapter, and opens the item dialog. It picks row 0, checks that the item label reads 租金, fills in 20 and 三月, submits, and waits for `isFinishing`. It then expects 120 in the account and one row on `other_money_list`. Because there is only ever one item and one receivable, nothing checks that receivables under different items are summed correctly. Nothing checks that the home list attributes each amount to the right item.

The gap I want to close is accumulation and attribution. With two items and two amounts, 20 and 35, the account should go from 100 to 155. The home list should show two rows, one pairing 租金 with its amount and one pairing 水电 with the other. If the screen reused a stale item selection, or the list mixed up the columns, the single-entry test would still pass, while a two-entry case would fail.

Recording two receivables means running the add-screen flow twice. Copying those lines inline would double the noise and invite the copies to drift. I will pull the flow into one helper that takes the home activity, the dialog row to pick, the amount and the remarks. It returns the item name that the add screen shows after the pick. It keeps every wait and check the inline version has: the spinner adapter, the dialog type, submitting, and waiting for the screen to finish. So the first test loses nothing when it calls it.

In the first test, the old inline check that the label reads 租金 becomes an assertEquals on the helper's return value. It is the same comparison on the same `other_collection_item` text, read at the same moment, right after the pick and before the amount is typed. The comment saying row 0 is 租金 stays where it is, since it explains the argument passed.

Creating the two items through the items screen would mean repeating the input-dialog dance twice. The first test already covers that path. The second test already creates an item straight on the server with `receivables/otherReceivablesTypeAdd`, and I will do the same for 租金 and 水电. That keeps the new case about what it is testing.

The order in which the pick dialog lists the items is decided by the server, and nothing in this file pins it down. So I will not assume row 0 is 租金 in the new case. The helper returns the name it actually picked, and the test checks that the two picks, as a set, are exactly 租金 and 水电. That proves two different items were chosen, whatever the order.

There is a trap in reusing the dialog wait. The existing check only waits until `ShadowDialog.getLatestDialog()` is a `CustomListDialog`. On the second recording, the latest dialog before the click is still the list dialog from the first pick. The wait would pass at once and `pick` would tap a dialog belonging to a finished activity.

To avoid this, the helper takes the latest dialog before the click and waits for one that is a `CustomListDialog` and is a different object. In the first test, the dialog before the click is the input dialog from creating the item, so the extra condition changes nothing there. In the new test, it makes the second pick really use the second add screen's dialog.

On the home list, I again avoid relying on row order. The new case renders both rows through the unwrapped adapter, as the other tests do. It collects a map from the `collection_items` text to the `money` text. It compares that map with one built from the names the helper returned: the first pick maps to "20" and the second to "35".

If picks came back as 水电 then 租金, the expected map is still {水电: "20", 租金: "35"}, matching what was actually recorded. The amounts are whole numbers, and the first test already shows "20" rendered as "20", so "35" should render the same way. That is probably so given the shared formatting, and it is worth confirming when the case first runs.

Here is a concrete trace. Under the present lines, running the first test gives a balance of 100 + 20 = 120 and one row with 租金 and "20". With the helper the first test still gives 120, one row, 租金 and "20". The new case gives 100 + 20 + 35 = 155, a list count of 2, and a map with the two items against "20" and "35". The balance is read back through the existing `balance` helper, so the server's figure is what gets checked, not a screen value.

The home activity stays open across both recordings in the new case, as in the first test. So the list must refresh after each add screen finishes. The first test already shows that it goes from empty to one row without re-creating the home screen. Waiting for a count of exactly 2 covers the second refresh. The helper also takes the next started intent each time, and each tap of `right_bn_add` queues a fresh one, so the two add screens are independent activities.

The new imports are all from the standard library: `Arrays`, `HashMap`, `HashSet` and `Map`, for the set and map comparisons. The helper declares `throws Exception` like the tests, because the waits it wraps are used in methods that throw. The header comment lists the tests in order, so it needs updating: the new case comes second, and the validation and payment-query cases become third and fourth.

No existing check is dropped or weakened. The second and third tests are untouched. The first test's checks move into the helper unchanged, apart from the stricter dialog wait.

@@ -1,8 +1,10 @@
 /*
  * Logs in and creates a cash account 现金 with a balance of 100 for every test. The first test adds
  * the item 租金 in a dialog, then records 20 under it, which raises the account to 120 and lists the
- * entry. The second test shows that submitting without an item, and then with an amount of 0, each
- * gives its own toast and leaves the balance at 100. The third test places a document of 50 on
+ * entry. The second test records 20 and 35 under two items created on the server, 租金 and 水电,
+ * and finds 155 in the account with each amount listed under its own item. The third test shows
+ * that submitting without an item, and then with an amount of 0, each gives its own toast and
+ * leaves the balance at 100. The fourth test places a document of 50 on
  * credit, pays 30 with a discount of 5, finds that payment through the query screen, and deletes
  * it from the detail screen. The delete restores the arrears to 50 and the balance to 100. Server
  * state is read back through arrears and balance; the rows helper unwraps header adapters so list
@@ -47,6 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /** Other receivables and their items, and the query of what customers paid with its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivablesTest {
@@ -78,22 +85,8 @@
         assertTrue(AppServer.await(() -> rows(itemList) != null && rows(itemList).getCount() == 1));
 
         CollectionMoneyActivity home = open(CollectionMoneyActivity.class, new Intent());
-        home.findViewById(R.id.right_bn_add).performClick();
-        // The add screen is started with startActivity, so its intent is taken from the
-        // application's started-activity queue.
-        OtherCollectionAddActivity add = open(OtherCollectionAddActivity.class, shadowOf(app).getNextStartedActivity());
-        // The account spinner gets an adapter only once the accounts have loaded, and submitting
-        // before that would have no account.
-        assertTrue(AppServer.await(() -> ((Spinner) add.findViewById(R.id.funds_account)).getAdapter() != null));
-        add.findViewById(R.id.other_collection_item_layout).performClick();
-        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof CustomListDialog));
         // Row 0 is 租金, the only item created so far.
-        pick(ShadowDialog.getLatestDialog(), 0);
-        assertEquals("租金", ((TextView) add.findViewById(R.id.other_collection_item)).getText().toString());
-        ((EditText) add.findViewById(R.id.amount_received)).setText("20");
-        ((EditText) add.findViewById(R.id.remarks)).setText("三月");
-        add.findViewById(R.id.submit_bn).performClick();
-        assertTrue(AppServer.await(add::isFinishing));
+        assertEquals("租金", receive(home, 0, "20", "三月"));
 
         // 100 plus the 20 received gives 120.
         assertEquals(120, balance(accountId), 0.001);
@@ -102,6 +95,36 @@
         View row = rows(others).getView(0, null, others);
         assertEquals("租金", ((TextView) row.findViewById(R.id.collection_items)).getText().toString());
         assertEquals("20", ((TextView) row.findViewById(R.id.money)).getText().toString());
+    }
+
+    @Test
+    public void otherReceivablesUnderTwoItemsAddUpInTheAccount() throws Exception {
+        // Both items are created straight on the server, so the pick dialog offers two rows.
+        call("receivables/otherReceivablesTypeAdd", null, "name", "租金");
+        call("receivables/otherReceivablesTypeAdd", null, "name", "水电");
+
+        CollectionMoneyActivity home = open(CollectionMoneyActivity.class, new Intent());
+        // The order of the items in the dialog is the server's, so each pick reads back the name
+        // it chose instead of assuming which row holds which item.
+        String first = receive(home, 0, "20", "三月");
+        String second = receive(home, 1, "35", "四月");
+        assertEquals(new HashSet<>(Arrays.asList("租金", "水电")), new HashSet<>(Arrays.asList(first, second)));
+
+        // 100 plus 20 plus 35 gives 155.
+        assertEquals(155, balance(accountId), 0.001);
+        ListView others = home.findViewById(R.id.other_money_list);
+        assertTrue(AppServer.await(() -> rows(others) != null && rows(others).getCount() == 2));
+        // Each row keeps the amount received under its own item, whatever order the list uses.
+        Map<String, String> amounts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows(others).getView(i, null, others);
+            amounts.put(((TextView) row.findViewById(R.id.collection_items)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.money)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first, "20");
+        expected.put(second, "35");
+        assertEquals(expected, amounts);
     }
 
     @Test
@@ -213,6 +236,33 @@
         list.performItemClick(list.getAdapter().getView(n, null, list), n, 0);
     }
 
+    /**
+     * Records one other receivable from the home screen: opens the add screen, picks row n of the
+     * item dialog, fills in the amount and remarks and submits. Returns the name of the item picked.
+     */
+    private String receive(CollectionMoneyActivity home, int n, String amount, String remarks) throws Exception {
+        home.findViewById(R.id.right_bn_add).performClick();
+        // The add screen is started with startActivity, so its intent is taken from the
+        // application's started-activity queue.
+        OtherCollectionAddActivity add = open(OtherCollectionAddActivity.class, shadowOf(app).getNextStartedActivity());
+        // The account spinner gets an adapter only once the accounts have loaded, and submitting
+        // before that would have no account.
+        assertTrue(AppServer.await(() -> ((Spinner) add.findViewById(R.id.funds_account)).getAdapter() != null));
+        // A list dialog left over from an earlier pick would pass the type check at once, so the
+        // wait is for a dialog other than the latest one before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.other_collection_item_layout).performClick();
+        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof CustomListDialog
+                && ShadowDialog.getLatestDialog() != before));
+        pick(ShadowDialog.getLatestDialog(), n);
+        String item = ((TextView) add.findViewById(R.id.other_collection_item)).getText().toString();
+        ((EditText) add.findViewById(R.id.amount_received)).setText(amount);
+        ((EditText) add.findViewById(R.id.remarks)).setText(remarks);
+        add.findViewById(R.id.submit_bn).performClick();
+        assertTrue(AppServer.await(add::isFinishing));
+        return item;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
